showRightView and hideRightView duplicate the same title-bar check and the same "控件还未初始化!" fallback, differing only in the visibility value. Any change to that check or message has to be made twice and could drift. They should share one path and behave exactly as they do today.

Today showRightView and hideRightView are two near-identical methods. Each checks whether mTitleBar is non-null. If it is, each calls getRightView().setVisibility on it, one with View.VISIBLE and the other with View.GONE. Otherwise each calls showShortToast with the literal "控件还未初始化!". The only real difference is the visibility constant. The message string and the null-check structure are copied. If someone later changes the fallback message, or decides the missing-title-bar case should be silent, the two methods can easily end up inconsistent.

I want one private method that takes the visibility int and holds the null check and the fallback toast. The two public methods then each pass their constant to it. Both keep their names and signatures, so subclasses that call or override them are unaffected. A neighbouring pattern is setTitle, setRightTitleView and setRightIcon, which silently do nothing when mTitleBar is null. I could fold everything into that silent style, but that would drop the toast, which is a visible behaviour change. So I keep the toast and only merge the two visibility methods. Making the helper private avoids widening the class's API. If it were public or protected, it would become another hook subclasses might start depending on.

The edge cases stay the same. With mTitleBar null, both methods still end up in showShortToast("控件还未初始化!"). That call itself returns early while the activity is finishing, so nothing appears then, as before. With mTitleBar set, the right view gets exactly the same constant as before. A test should check both cases for both methods: the right view's visibility with a title bar present, and the toast path with none.

For example, calling hideRightView on a screen whose layout has a title_bar sets the right view to View.GONE, both now and after the refactor. Calling showRightView on a screen where hasNeedTitle returned false leaves mTitleBar null. That call shows "控件还未初始化!" now, and it still shows the same text afterwards, now through the single shared branch.

@@ -242,15 +242,16 @@
     }
 
     public void showRightView() {
+        setRightViewVisibility(View.VISIBLE);
+    }
+
+    public void hideRightView() {
+        setRightViewVisibility(View.GONE);
+    }
+
+    private void setRightViewVisibility(int visibility) {
         if (mTitleBar != null)
-            mTitleBar.getRightView().setVisibility(View.VISIBLE);
-        else
-            showShortToast("控件还未初始化!");
-    }
-
-    public void hideRightView() {
-        if (mTitleBar != null)
-            mTitleBar.getRightView().setVisibility(View.GONE);
+            mTitleBar.getRightView().setVisibility(visibility);
         else
             showShortToast("控件还未初始化!");
     }
